Decoding TextDeletedDetails from a parcel is too forgiving and too terse when something is wrong. A parcel that lacks the deletion index or length still decodes, with the missing value silently set to 0. Negative index or length values are accepted. The overrun error reports only the end mark, not where reading actually stopped or which type was being read. Malformed parcels should fail at decode time with messages that say which field is missing or invalid, which type was being decoded, and how far reading overran. A mangled deletion should not turn quietly into an empty one at index 0.

Today `cw` starts `n`, `index` and `length` at 0 and overwrites each one only when its id turns up in the parcel. A parcel that never carries id 3 therefore yields a `TextDeletedDetails` with length 0. A parcel without id 2 yields index 0. The comment above the locals even states this as the intended outcome. For a deletion record, this is the worst kind of silent fallback. A missing length turns a real deletion into a no-op, and a missing index places the deletion at the start of the text. In both cases the value looks valid, so nothing further down can tell that the parcel was broken.

The writer `a` always emits ids 1, 2 and 3. A parcel produced by this class will always contain both the index and the length. Requiring them on read therefore rejects only parcels that did not come from this writer or were damaged on the way. Correctly written parcels still decode exactly as before. Id 1 I leave optional with its default of 0, because nothing in these lines says it must be present. Beyond that it is not my concern here.

To know whether an id was seen, I need two booleans, `hasIndex` and `hasLength`, set in `case 2` and `case 3` next to the existing reads. I considered giving the locals a sentinel starting value such as -1 instead. That would mix the "missing" check with the "negative" check and make the messages vaguer. Plain flags keep the two failures apart.

For the checks themselves, I add a small private static helper, `requireField`. It takes the flag, the id and a readable name, and throws the same `a_2` exception type that `cw` already throws for an overrun, built the same way with a message and the parcel. Reusing that type means callers of `createFromParcel` catch the same exception for every kind of malformed input. They do not gain a second failure type to handle. The helper sits just before `newArray`, keeps the two calls in `cw` on one line each, and names the field and its id in the message.

I also reject a negative `index` or `length` after the loop, each with its own message that includes the offending value. A deletion at a negative position or of negative size has no meaning. Letting it through only moves the failure somewhere less obvious. These checks run after the overrun check and the presence checks, so the first message a caller sees describes the most basic problem.

The overrun message currently reads "Overread allowed size end=" followed by `end`. The loop only exits once `dataPosition()` has reached `end`, so the `!=` test fires only when reading went past it. The message never says by how much. I capture the position once and append it, plus the type name, while keeping the existing prefix unchanged for anyone matching on it. For example, with end=40 and reading stopping at 44, the text becomes "Overread allowed size end=40 position=44 (TextDeletedDetails)" instead of just "Overread allowed size end=40".

Some concrete inputs show the difference. A parcel carrying only ids 1 and 2, with index 5, now decodes to index 5 and length 0. With the change, it throws "TextDeletedDetails is missing required field length (id 3)". A parcel carrying all three ids with index -1 and length 2 is accepted today. Afterwards it fails with "TextDeletedDetails index must not be negative: -1". A well-formed parcel from `a` with index 3 and length 4 decodes to the same object as before. The comment over the locals has to be rewritten, since its claim about a missing length becomes false. The writer stays as it is, so the stored format does not change.

A test should round-trip a normal value through `a` and `cw`, and check index 0 with length 0 when both ids are present. It should also build parcels that omit id 2, omit id 3, or carry negative values, and check that each fails with the matching message. One more case should assert that an overrunning field yields a message containing both the end and the actual position.

@@ -16,10 +16,13 @@
 
     public TextDeletedDetails cw( Parcel in ) {
         final int end = com.google.android.gms.common.internal.safeparcel.a.aY( in );
-        // Any id the parcel omits stays 0, so a missing length decodes as a zero length.
+        // Id 1 stays 0 if the parcel omits it. Ids 2 and 3 are required: a parcel missing either
+        // is rejected after the loop instead of decoding the missing value as 0.
         int n = 0;
         int index = 0;
         int length = 0;
+        boolean hasIndex = false;
+        boolean hasLength = false;
 
         while (in.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.aX( in );
@@ -30,9 +33,11 @@
                     break;
                 case 2:
                     index = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
+                    hasIndex = true;
                     break;
                 case 3:
                     length = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
+                    hasLength = true;
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.a.b( in, header );
@@ -41,10 +46,29 @@
         }
         // Reading past end signals an overrun, and decoding fails instead of returning partial
         // details.
-        if (in.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.a.a_2( "Overread allowed size end=" + end, in );
+        final int position = in.dataPosition();
+        if (position != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2( "Overread allowed size end=" + end
+                    + " position=" + position + " (TextDeletedDetails)", in );
+        }
+        requireField( hasIndex, 2, "index", in );
+        requireField( hasLength, 3, "length", in );
+        if (index < 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2(
+                    "TextDeletedDetails index must not be negative: " + index, in );
+        }
+        if (length < 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2(
+                    "TextDeletedDetails length must not be negative: " + length, in );
         }
         return new TextDeletedDetails( n, index, length );
+    }
+
+    private static void requireField( boolean present, int fieldId, String name, Parcel in ) {
+        if (!present) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2(
+                    "TextDeletedDetails is missing required field " + name + " (id " + fieldId + ")", in );
+        }
     }
 
     @Override
